In the App Store forwarder client, the rules for accepting the server's reply are written out twice: once for the first signature check and once for the check after a chain failure is reported. The two copies have to agree, yet nothing ties them together, so a future change to how a failure or an unexpected payload is handled could easily reach only one of them. The outcome also travels through a nullable variable that is force-unwrapped at the end. We want those rules stated once and applied to both attempts, with results, exceptions and printed output unchanged.

Once the reply has arrived as `SignedData<Result>`, the execution block verifies it, decodes the string into a `Result` and sorts it into three outcomes. A `Success` carrying `EmptyResponse` is accepted, a `Success` with any other data ends in a `RuntimeException`, and both `CommonServerFailure` and `UseCaseFailure` print their exception and throw it. If the signature check fails, the catch branch asks the environment for a new key, verifies the same response again and then goes through the same sorting a second time.

That second pass is a full copy. The `when` in the catch branch differs from the one in the try body only in its comments and in putting `innerResult` on a line of its own. The message texts, the banner line for `UseCaseFailure` and the casts are identical. One of the comments even has to say that "the same outcome rules apply as on the first attempt", which is a promise the code itself does not enforce. Anyone adjusting one copy has to remember the other, and the second runs only after a failed signature check, so a mismatch there would probably go unnoticed for a long time.

The nullable `result` is a by-product of the same layout. Neither `when` yields a value; each assigns to a variable declared outside the try, and the block finishes with `result!!`. The comment beside the second copy has to argue that this cannot throw, because every path either sets the variable or throws first. The argument is sound, but it is a proof the reader must follow by hand when the compiler could carry it.

I want one private function that takes the verified string and returns an `EmptyResponse` or throws. Both attempts call it as their last expression, so the try itself becomes the value of the execution block. The variable and the `!!` then have no reason to exist, and neither does the comment defending them. I call the function `requireEmptyResponse`, since that says what a caller gets: the one acceptable answer, or an exception.

The tempting alternative is to let the try cover only verification, have it yield a string from whichever key works, and decode once after it. That is shorter still, but it is not quite equivalent. Today the decoding and the throwing of `innerResult.exception` in the first attempt happen inside the try. If a failure reply happened to carry a `CryptoSignatureValidationFailed` as its exception, the catch would see it and go through `reportChainFailure`; with decoding moved outside, it would go straight to the caller. Whether a server ever sends that is something I would have to check, and a tidy-up should not depend on the answer. Calling the function from inside the try keeps that path exactly as it is.

I also consider putting the verification call into the shared function, since it too appears in both attempts. I leave it where it is. The two calls differ in the one thing that matters, the key, and seeing `serverPublicKey` in the try and `newPublicKey` in the catch is what makes the fallback readable. It also keeps the function limited to interpreting a string that has already passed its check, and the comment above it says so.

Take a reply that verifies with the first key and decodes to a `Success` whose data is an `EmptyResponse`. At present `result` goes from null to that object, the try ends, and `result!!` hands it back. In the new form `requireEmptyResponse(stringData)` returns the same object, which is the value of the try and so of the block. Nothing is printed in either case.

Now take a reply that fails with the first key, passes with the one returned by `reportChainFailure`, and decodes to a `UseCaseFailure` holding some exception E. The present catch branch prints the banner, prints E and throws E, leaving `result` null and the final line unreached. The new catch branch calls the function, which prints the same banner, prints E and throws E from the same place in the flow. A `Success` with other data gives a `RuntimeException` reading "Unexpected type" followed by the decoded result, on both attempts, before and after.

One thing does become stricter at compile time. A `when` used as a value must be exhaustive, so the three kinds have to cover `Result`. The existing reasoning about `!!` already assumes they do, and `Result` is probably sealed, so I expect this to compile without an else branch. It is also a gain: if a fourth kind ever appears, the compiler asks for a decision instead of leaving it to a null check at run time. I do not add an else, because it would hide exactly that question.

The cast `innerResult.data as EmptyResponse` stays even though an `is` check precedes it. `data` is declared on a type from another package, and the explicit cast suggests that a smart cast is not available there. Dropping it would risk the build for no benefit. The three `println` calls stay as well; the class has a logger, but moving that output is a separate decision and would alter what an operator sees.

Nothing else has to follow. The function is private, the execution block still produces an `EmptyResponse`, and the retry and final exception settings are untouched. The comment about failures being thrown out of the execution block moves with the code and now speaks of the caller, since the throw happens one level down. The notes on the catch branch about the unchanged response and the uncaught second failure remain correct.

A test should pin the two attempts against each other: for each of an accepted `Success`, a `Success` with other data, a `CommonServerFailure` and a `UseCaseFailure`, run once with a key that verifies at once and once with a key that only works after `reportChainFailure`, and expect the same outcome. One further case should have both keys fail, expecting the second `CryptoSignatureValidationFailed` to leave the execution block after a single report.

@@ -106,34 +106,12 @@
                     this.attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, remoteServerAddress)
                     method = HttpMethod.Post
                 }.body<SignedData<Result>>()
-                var result: EmptyResponse? = null
+                // Whichever attempt succeeds yields the EmptyResponse that this block returns.
                 try {
                     // Verification comes first, so the Result is decoded only from data that
                     // passed the signature check against the key chosen above.
                     val stringData = CryptoSignature.verifyAndReturnDataAsString(response, serverPublicKey)
-                    when(val innerResult = cryptoJson_2.decodeFromString(Result.serializer(), stringData)) {
-                        is Success -> {
-                            // Only a Success carrying EmptyResponse sets result; a Success with
-                            // any other data ends in a RuntimeException.
-                            if (innerResult.data is EmptyResponse) {
-                                result = innerResult.data as EmptyResponse
-                            } else {
-                                throw RuntimeException("Unexpected type $innerResult")
-                            }
-                        }
-
-                        is CommonServerFailure -> {
-                            // Server-side failures are printed and their own exception is rethrown
-                            // out of the execution block.
-                            println(innerResult.exception)
-                            throw innerResult.exception
-                        }
-                        is UseCaseFailure -> {
-                            println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                            println(innerResult.exception)
-                            throw innerResult.exception
-                        }
-                    }
+                    requireEmptyResponse(stringData)
 
                 } catch (cryptoFailure: CryptoSignatureValidationFailed) {
                     // Report the failed signature chain and retry verification with the refreshed key
@@ -142,38 +120,36 @@
                     // failing address and key, and the unchanged response is verified once more
                     // with the returned key; a second failure is not caught here.
                     val stringData = CryptoSignature.verifyAndReturnDataAsString(response, newPublicKey)
-                    val innerResult = cryptoJson_2.decodeFromString(Result.serializer(), stringData)
-                    when(innerResult) {
-                        is Success -> {
-                            // The same outcome rules apply as on the first attempt, so when the
-                            // block ends normally result has been set and the !! below cannot
-                            // throw.
-                            if (innerResult.data is EmptyResponse) {
-                                result = innerResult.data as EmptyResponse
-                            } else {
-                                throw RuntimeException("Unexpected type $innerResult")
-                            }
-                        }
-
-                        is CommonServerFailure -> {
-                            println(innerResult.exception)
-                            throw innerResult.exception
-                        }
-                        is UseCaseFailure -> {
-                            println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                            println(innerResult.exception)
-                            // Either failure kind leaves result null, but because it throws, the
-                            // final result!! is never reached on that path.
-                            throw innerResult.exception
-                        }
-                    }
+                    requireEmptyResponse(stringData)
                 }
-
-
-                result!!
             },
             shouldRetryOnException = { false },
             finalExceptionBlock = { throw it }
         )
     }
+
+    // Decodes a reply whose signature has already been checked. Only a Success carrying
+    // EmptyResponse is returned; a Success with any other data ends in a RuntimeException.
+    private fun requireEmptyResponse(stringData: String): EmptyResponse =
+        when (val innerResult = cryptoJson_2.decodeFromString(Result.serializer(), stringData)) {
+            is Success -> {
+                if (innerResult.data is EmptyResponse) {
+                    innerResult.data as EmptyResponse
+                } else {
+                    throw RuntimeException("Unexpected type $innerResult")
+                }
+            }
+
+            is CommonServerFailure -> {
+                // Server-side failures are printed and their own exception is rethrown to the
+                // caller.
+                println(innerResult.exception)
+                throw innerResult.exception
+            }
+            is UseCaseFailure -> {
+                println("Use case exception !!! ------------------------------------------------------------------- !!!")
+                println(innerResult.exception)
+                throw innerResult.exception
+            }
+        }
 }
